The leaderboard paging links can request pages that do not exist. Choosing "previous" on the first page asks for page 0, and "next" on the last page asks for a page past the reported total. Both trigger a useless reload. At either end, the link should do nothing.

When a paging row is chosen, onEvent compares the selected link's text with the "previous" label. It then moves the page number by one and starts a reload. For the friend list that number is pageIndex, and loadFriendPage starts LoadFriendsThread. For the overall list it is the static currentPage, and loadRankPage starts RankPageLoader. Neither branch checks the number against anything before the worker runs. The known bounds are page 1 and the total page count, which the screen already holds in friendTotalPages and rankTotalPages. A reload also shows the loading indicator, clears friendList in LoadFriendsThread and rebuilds the view. So an out-of-range request is wasted work at best, and at worst a server round trip for page 0 or page total+1.

I want the guard at the point of decision, before the page number changes and before loadFriendPage or loadRankPage runs. That way nothing is shown, cleared or fetched when the request makes no sense. Clamping the number and reloading anyway would still flash the loader and refetch the same page for no reason. Hiding the links in Utils.buildPagination would fix only one side and depends on code outside this class. A plain early return keeps the current focus and selection, which matches how the challenge branch returns silently when a row has no link.

Some examples. On the friend tab with pageIndex 1, "previous" today makes pageIndex 0 and fetches page 0. With the guard it returns and nothing happens. With friendTotalPages 3 and pageIndex 3, "next" today fetches page 4. With the guard it does nothing. From pageIndex 2 the requests for page 1 and page 3 behave exactly as now. The overall list gets the same checks against currentPage and rankTotalPages. Since loadRankData sets currentPage to the reported page, the comparison uses the page actually shown.

A test should pin down that pressing "previous" on page 1 leaves currentPage at 1 and starts no loader, and that "next" on the last page does the same. The existing case that pages forward from 1 to 2 should still pass, as long as its ranking probably reports at least two pages. The comment about paging in the friend branch needs a sentence about the ends.

@@ -259,10 +259,17 @@
                             // The selected link's text is compared with a fixed label: a match
                             // goes back one page, and any other link goes forward. From pageIndex
                             // 2 the request is for page 1 or 3, and loadFriendData then replaces
-                            // that with the page Game reports.
+                            // that with the page Game reports. On the first or last page the
+                            // link does nothing, so no page outside 1..friendTotalPages is asked for.
                             if (((Component) area.container.links.elementAt(area.container.selectedIndex)).text.equals("\u4E0A\u4E00\u9875")) {
+                                if (this.pageIndex <= 1) {
+                                    return;
+                                }
                                 this.pageIndex--;
                                 loadFriendPage();
+                                return;
+                            }
+                            if (this.pageIndex >= this.friendTotalPages) {
                                 return;
                             }
                             this.pageIndex++;
@@ -301,9 +308,16 @@
                             TextAreaItem area = (TextAreaItem) item;
                             if (((Component) area.container.links.elementAt(area.container.selectedIndex)).text.equals("\u4E0A\u4E00\u9875")) {
                                 // currentPage is changed before the reload starts, because
-                                // loadRankData requests whatever currentPage holds.
+                                // loadRankData requests whatever currentPage holds. The first
+                                // page has nothing before it, so nothing is reloaded there.
+                                if (currentPage <= 1) {
+                                    return;
+                                }
                                 currentPage -= 1;
                                 loadRankPage();
+                                return;
+                            }
+                            if (currentPage >= rankTotalPages) {
                                 return;
                             }
                             currentPage += 1;
